The chat list screen reacts badly to server replies that arrive at the wrong moment. A reply that lands after the screen is stopped, or after its state is saved, still swaps the list fragment in, and the result can be lost. A reply aimed at an instance already torn down by a rotation still tries to touch it. After a rotation the "no chats" notice also disappears until a fresh reply comes back, even though the last reply already showed there are no chats. The screen should hold a late reply back and show it once the screen is active again. It should also remember across a recreation that a reply has already arrived.

Today every chat list reply goes through the same path: the success listener built in requestChatList sets isRequestedChatList to true and calls showChatList at once. showChatList checks only isFinishing. It then builds a new ChatListFragment, sets the visibility of the no-chats notice and commits a replace with commitAllowingStateLoss. Nothing checks whether the activity is started, resumed, or has already handed its state to the system.

That matters because the request is sent from onStart, and the reply comes back whenever the network allows. The user may open a chat from the list, which starts ChatActivity and stops this screen. The reply then arrives while this activity is stopped and its state has already been saved. The replace is committed with state loss allowed. If the system later restores the activity from that saved state, the transaction is simply gone. The comment on the commit says a lost transaction is redone by the next showChatList, but in a restored activity that next call is the one in onCreate, which runs with isRequestedChatList false. The screen relies on luck rather than on its own lifecycle.

Rotation is the worse case. When the device turns, the old instance is destroyed but isFinishing returns false for it, because it is not finishing, only being recreated. Its listener is still held by the pending request. When the reply arrives, showChatList runs on the dead instance and begins a fragment transaction on a fragment manager that has already been destroyed. That probably ends in an exception rather than a silent no-op. The isFinishing guard was meant for exactly this kind of late reply, but it does not cover recreation.

The third gap is the notice. isRequestedChatList is a plain field, so a recreated activity starts with it false. Suppose a reply arrived and left the profile with zero chats. Before rotation the notice is VISIBLE, because isRequestedChatList is true and getChatUserCount() is 0. After rotation, onCreate calls showChatList, the condition sees false, and the notice turns GONE. It stays hidden until the new request from onStart returns, so the screen flickers between "you have no chats" and an empty list with no explanation.

What I want is one place that decides what to do with a reply. The reply is always recorded: isRequestedChatList becomes true, because the profile really has been refreshed by then. The fragment swap happens only if the activity is started and the fragment manager has not saved its state. Otherwise a pending flag is set, and the swap is done in onResume. A new private method, onChatListReceived, holds that decision, and the listener just calls it. The started state is tracked by a boolean that onStart sets and onStop clears.

I considered checking isDestroyed in showChatList instead, which would cover the rotation case on its own. It would still leave the stopped-but-alive case losing its transaction. It also answers the wrong question. The real rule is "only touch fragments while the screen can safely take a transaction", and a started flag plus getSupportFragmentManager().isStateSaved() expresses that directly. The destroyed instance is never started again, so its late reply just marks it pending and nothing else happens. The new instance sends its own request from onStart anyway.

I also considered skipping the request in onStart while an earlier one is still in flight, so replies cannot pile up. The file only knows about the success listener, though. If a request fails, the in-flight marker would never be cleared and the screen would stop refreshing for good. Sending a request on every onStart, as now, and simply deferring what arrives late is the safer shape.

The pending swap is applied in onResume rather than onStart for a specific reason. On older platform versions the state is saved after onPause but before onStop. A reply can then arrive while the activity is still started, yet isStateSaved is already true, so it is deferred. If the user comes back without the activity ever being stopped, for example from a dialog-like activity on top, onStart is not called again but onResume is. By onResume the fragment manager has cleared its saved-state mark, so a plain replace is safe there. In the normal path, onStart sends the new request and onResume immediately shows the data that arrived while the user was away. The next reply then refreshes it again.

For the notice, isRequestedChatList is written into the saved state bundle under a private key and read back in onCreate before the first showChatList. There is one subtlety. The comment in requestChatList promises that without a profile no request is made and the notice stays hidden. After process death the profile may not be present yet, and a restored true would then show the notice based on a reply about a profile that is not loaded. So the flag is only restored when getProfile().isProfilePresent() is true. The profile is app-wide and probably survives a plain rotation, so in the common case the restored flag matches the data the notice reads.

Two examples show the difference. First: a reply has arrived, the profile has zero chats, and the user rotates the device. Today the new instance shows the notice as GONE until the next reply. The old instance also receives any outstanding reply and tries a transaction on its destroyed fragment manager. With the change, the bundle carries true, the profile is present, and onCreate's showChatList computes true and 0 <= 0, so the notice is VISIBLE from the first frame. The old instance's late reply only sets its own pending flag.

Second: the user opens a chat, this screen stops, and the reply arrives. Today the replace is committed with state loss while stopped. With the change, isStarted is false, so isChatListRefreshPending becomes true. When the user returns, onStart sends a new request and onResume clears the flag and calls showChatList. The fresh list and the correct notice appear without waiting for that second reply.

showChatList itself keeps its isFinishing check. An activity that has called finish can still be started for a moment, so that guard still matters for replies arriving in that window. It also keeps commitAllowingStateLoss. Replies are now only committed when the state is not saved, and the call from onCreate never runs after a save, so the state-loss allowance becomes a safety net rather than the normal path. Its comment needs rewording to say so. The class header also needs to mention that a late reply is held back until onResume and that the notice state survives recreation. Otherwise it would claim every successful reply swaps the fragment at once.

Nothing visible to other classes changes. CHAT_DATA_PARAM, onListFragmentInteraction and the successGetChatList field keep their names and meaning. A caller that taps a row through the listener interface still starts ChatActivity with the chat as an extra. The new key is private and only used within this activity's own saved state, so no stored format outside the activity is touched.

A test should pin down the lifecycle rules. A reply delivered after onStop must not replace the fragment. It must replace it on the following onResume, with the notice reflecting the profile at that moment. A reply delivered while started and not saved must replace it immediately. A recreated activity with a present, empty profile and a saved true flag must show the notice before any new reply arrives. The same saved state with no profile present must leave the notice hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chats and opens a chat when one is chosen. The list fragment reads chats from
  * the profile, so each onStart asks the server for the chat list. On success it swaps in a new
- * fragment that picks up the refreshed data. A notice about having no chats appears only after
- * such a reply leaves the profile with zero chats.
+ * fragment that picks up the refreshed data; a reply that arrives while the screen is stopped or
+ * its state is saved is held back and shown at the next onResume. A notice about having no chats
+ * appears only after such a reply leaves the profile with zero chats, and that knowledge survives
+ * a recreation of the activity.
  */
 package com.branovex.android;
 
@@ -31,13 +33,30 @@
     final static String CHAT_DATA_PARAM = "chat_data_param";
     /**
      * Stays false until a chat list reply arrives, so the no-chats notice never shows for data not
-     * yet loaded.
+     * yet loaded. Kept in the saved state so a recreated activity shows the notice at once.
      */
     private boolean isRequestedChatList = false;
+    /**
+     * Key under which isRequestedChatList is kept in the saved instance state.
+     */
+    private final static String STATE_REQUESTED_CHAT_LIST = "state_requested_chat_list";
+    /**
+     * True between onStart and onStop. Replies outside that window do not touch the fragments.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a chat list reply arrived while the activity was stopped or its state was saved; the
+     * refreshed list is then shown at the next onResume.
+     */
+    private boolean isChatListRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only trusted while a profile is present; without one the no-chats notice stays hidden.
+        if(savedInstanceState != null && getProfile().isProfilePresent()){
+            isRequestedChatList = savedInstanceState.getBoolean(STATE_REQUESTED_CHAT_LIST, false);
+        }
         setContentView(R.layout.chat_list_activity);
         setViewBackground(findViewById(R.id.chatlist_appbar), R.drawable.n_ab_bg);
         Toolbar chatListToolbar = (Toolbar)findViewById(R.id.chatlist_toolbar);
@@ -62,9 +81,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Runs on every return to the screen, so the chat list is fetched again each time.
         requestChatList();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply that came while the screen was stopped or its state was saved is shown now.
+        if(isChatListRefreshPending){
+            isChatListRefreshPending = false;
+            showChatList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_CHAT_LIST, isRequestedChatList);
     }
 
     ResponseListeners.ResponseSuccessListner successGetChatList;
@@ -78,8 +120,7 @@
         successGetChatList = new ResponseListeners.ResponseSuccessListner(){
                 @Override
                 public void onResponseSuccess(RequestResultData result) {
-                    isRequestedChatList = true;
-                    showChatList();
+                    onChatListReceived();
                 }
             };
 
@@ -88,6 +129,20 @@
         // list).
         Requests.requestChatList(false,false,
                 curChats == null || curChats.size() <= 0, this, successGetChatList);
+    }
+
+    /**
+     * Handles a chat list reply. The reply is recorded at once, but the fragment is swapped only
+     * while the activity is started and its state is not saved; otherwise the swap waits for
+     * onResume. A reply reaching an instance destroyed by recreation is therefore never shown.
+     */
+    private void onChatListReceived(){
+        isRequestedChatList = true;
+        if(isStarted == false || getSupportFragmentManager().isStateSaved()){
+            isChatListRefreshPending = true;
+            return;
+        }
+        showChatList();
     }
 
     private void showChatList(){
@@ -102,7 +157,8 @@
                 (isRequestedChatList && getProfile().getChatUserCount() <= 0) ? View.VISIBLE : View.GONE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.chatlist_content_layout, chatListFragment);
-        // Allows the commit even after state was saved, where commit() would throw. A transaction
+        // Replies are only shown while the state is not saved, and onCreate runs before any save, so
+        // commit() would not throw here. Allowing state loss stays as a safety net; a transaction
         // lost this way is redone by the next showChatList.
         fragmentTransaction.commitAllowingStateLoss();
     }
